When a bulk dump in a loaded sysex file is cut off before its closing F7, the splitter keeps reading into the next dump. The good dump that follows is then lost along with the broken one. A fragment too short to hold a header is also dropped without notice. Each dump should stand alone, and any cut-off FS1R dump should count as a checksum error.

Today `split` starts a message at each F0 and copies bytes up to the next F7. It ignores any other status byte on the way. If a dump is truncated, for example by a broken transfer or a concatenation of partial files, the scan runs on through the next dump's F0 and stops only at that dump's F7. The two come out as one message. `apply` reads the byte count from the first header, finds that the length does not match and flags a checksum error. That part is right, but the following intact dump is thrown away with it. A MIDI byte stream also allows system realtime bytes (F8 to FF) inside a sysex message. Today those are copied into the message, so the length check fails on a dump that is actually fine.

Take a fragment F0 43 00 5E 00 01 51 00 00 of 9 bytes, which claims a count of 1. Say a complete voice dump for voice 1 follows it. The present `split` returns one message of 9 plus the full dump length. The count of 1 needs a length of 12, so the message is flagged and voice 1 is never set. With the new splitter the fragment ends at the second F0. The complete dump is split off on its own, passes `SysexDumpItem.isValid` and is applied. The fragment is 9 bytes long. Under the present guard `m.length < 11 || !isFs1rDump(m, 0)` it would be skipped silently, so `hasChecksumErrors` would report a clean file that actually held a broken dump.

So the change has two parts. First, `split` walks the bytes once. It drops realtime bytes and ends a message at F7 or at any other status byte, leaving that byte unread so that an F0 there starts the next message. Second, `apply` still skips anything shorter than 4 bytes or without the FS1R header, since `isFs1rDump` needs four bytes. An FS1R header shorter than 11 bytes now sets `checksumErrors`. I considered leaving `split` alone and catching the merged message in `apply` by searching for an inner F0. That would mean copying slices out of an already wrong message, and `scan` would still see the wrong structure. Fixing the split serves `scan` and `apply` at once, since `resetFile` and `load` both go through it here.

Well-formed files come out exactly as before. Every message still starts at F0 and ends at F7, the bytes are unchanged, and the order is kept. A trailing fragment at the end of the file still becomes a message that runs to the last byte. The one caller-visible difference is that a short cut-off FS1R dump now makes `hasChecksumErrors` true. With `throwException` set, the synth then raises its checksum exception where it used to succeed. That is the intended outcome. `ByteArrayOutputStream` is already imported, so no new import is needed.

A test should feed a truncated dump followed by a valid voice dump and check that the voice is set and the error flag is raised. It should check that a realtime byte inside a valid dump neither flags an error nor changes the data. A lone F0 43 00 5E 00 at the end of the file should be flagged. A plain saved file should load back with no errors.

@@ -83,18 +83,31 @@
 	}
 
 	/**
-	 * Splits a byte stream into its sysex messages
+	 * Splits a byte stream into its sysex messages; a message ends at F7 or, when cut off, at the
+	 * next status byte, and realtime bytes (F8 to FF) inside a message are left out
 	 */
 	protected static List<byte[]> split(byte[] b) {
 		List<byte[]> list = new ArrayList<>();
-		for (int n = 0; n < b.length; n++) {
-			if (b[n] != (byte) 0xF0) continue;
-			int end = n;
-			while (end < b.length && b[end] != (byte) 0xF7) end++;
-			byte[] m = new byte[Math.min(end + 1, b.length) - n];
-			System.arraycopy(b, n, m, 0, m.length);
-			list.add(m);
-			n = end;
+		int n = 0;
+		while (n < b.length) {
+			if (b[n] != (byte) 0xF0) {
+				n++;
+				continue;
+			}
+			ByteArrayOutputStream m = new ByteArrayOutputStream();
+			m.write(b[n++]);
+			while (n < b.length) {
+				int v = b[n] & 0xFF;
+				if (v >= 0xF8) {
+					n++;
+					continue;
+				}
+				if (v >= 0x80 && v != 0xF7) break;
+				m.write(v);
+				n++;
+				if (v == 0xF7) break;
+			}
+			list.add(m.toByteArray());
 		}
 		return list;
 	}
@@ -108,7 +121,11 @@
 
 	protected final void apply(List<byte[]> messages) {
 		for (byte[] m : messages) {
-			if (m.length < 11 || !isFs1rDump(m, 0)) continue;
+			if (m.length < 4 || !isFs1rDump(m, 0)) continue;
+			if (m.length < 11) {
+				checksumErrors = true;
+				continue;
+			}
 			int count = (m[4] << 7) | m[5];
 			if (m.length != count + 11 || !SysexDumpItem.isValid(m)) {
 				checksumErrors = true;
